The launch test reads the list rows in the order the RecyclerView keeps its children, and `describe` numbers each row by child index. Child order is not adapter order. A layout manager may attach rows in any order, and a row that is animating out stays attached without an adapter position. Either case can make the title check fail, or make the screen text say "Row 1" for the wrong track. The playback test depends on those labels. Rows should be listed and numbered by their adapter position, and rows without a position should be left out. The launch test should also check that all three bundled tracks exist and are laid out.

Both the launch test and `describe` loop over `recycler.getChildCount()` and take `recycler.getChildAt(i)`. The test collects each row's title in that order and compares the list with Beep, Chime, Buzz. `describe` writes "Row " followed by `i + 1`, so the label is the child index plus one. The comments say this is deliberate: the loop reads only the rows that are laid out, in child order. The assumption underneath is that child order and list order are the same thing, and RecyclerView does not promise that.

The child list is whatever the layout manager and item animator have attached. A linear layout manager usually attaches rows top to bottom, but a removal or move animation keeps a row attached after it has left the adapter, and a different layout manager or a reversed layout can attach rows in another order. In those cases the labels describe something other than the list. The playback test searches the screen text for fragments such as "Row 1: Beep\n", so a wrong label makes it look for, or find, the wrong row.

Here is a concrete case. Suppose the attached children are the holders for positions 1, 0 and 2, in that order. Today the test builds [Chime, Beep, Buzz] and fails, even though the list is correct, and `describe` prints "Row 1: Chime" and "Row 2: Beep". After the fix, the rows are keyed by `getChildAdapterPosition`, so the test sees [Beep, Chime, Buzz] and `describe` prints "Row 1: Beep", "Row 2: Chime", "Row 3: Buzz".

Here is a second case. A row that is animating out stays attached at child index 0, and its holder probably reports `RecyclerView.NO_POSITION`. Today it becomes "Row 1" and pushes every real row down by one. After the fix it is skipped, and the label numbers stay tied to positions.

Both consumers need exactly the same view of the rows. Otherwise the test could pass while `describe` mislabels the rows, or the reverse. So I add one small static helper. It walks the children, asks the RecyclerView for each child's adapter position, drops `NO_POSITION`, and returns a `TreeMap` from position to view. A `TreeMap` gives ascending position order without a separate sort, and its keys double as the row numbers. That needs imports for `Map` and `TreeMap`.

I considered sorting the child list with a comparator on the adapter position. That still leaves the label question open, because `describe` would then have to look the position up a second time. I also considered reading titles straight from the adapter. That would stop the test from checking what is actually laid out on screen, which is the whole point of these comments. Keying attached children by position keeps the "what is laid out" meaning and fixes the order and the numbering together.

In `describe`, the loop runs over the map's entries. The label becomes `entry.getKey() + 1`, and the title and status come from the entry's view. The empty-status rule and the trailing newline stay as they are, so an idle row still reads "Row 2: Chime" followed by a newline. The signature and return type of `describe` do not change. In the normal case, where children sit at indices 0, 1 and 2 and hold positions 0, 1 and 2, the text is the same as today, so the playback test's use of `describe` keeps working.

The launch test gains two checks and loses none. First, it asserts that the adapter holds 3 items, so a fourth bundled track that happens to be off screen no longer slips past. Second, it asserts that the laid-out positions are exactly 0, 1 and 2. If one track is not laid out, the failure then says which position is missing instead of showing a shorter title list. The title comparison with Beep, Chime, Buzz stays as it is, now fed in position order.

There are a few edge cases. A holder that is invalidated while adapter updates are pending may also report `NO_POSITION` until the next layout. In that state it is probably right to leave it out of a screen description. Two children cannot share a position after layout, so the map does not silently overwrite one. If that did happen during an animation, the later child would win, and the position assertion would still hold. `getChildAdapterPosition` and `NO_POSITION` are part of the support RecyclerView the file already imports, so nothing new is pulled in beyond the collections.

The comments that describe the old behaviour have to change with it. The header says the rows are checked "in order", the inline comment says "in child order", and the `describe` javadoc says nothing about numbering. I reword these to say that rows are listed in adapter order, numbered by adapter position plus one, and that rows without a position are omitted. The comment on the new helper explains why such rows are left out.

@@ -1,8 +1,9 @@
 /*
  * Launches the screen under Robolectric, checks that the list rows show the three bundled tracks
- * in order, and prints a text picture of the screen. describe builds that picture from the action
- * bar title, each laid-out row's title and status, and a depth-first walk of the controls bar. The
- * playback test reuses describe to look for fragments of this text.
+ * in adapter order, and prints a text picture of the screen. describe builds that picture from the
+ * action bar title, each laid-out row's title and status numbered by its adapter position, and a
+ * depth-first walk of the controls bar. The playback test reuses describe to look for fragments of
+ * this text.
  */
 package com.Pelvenor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts the app from its launcher intent and prints what the screen shows.
@@ -32,12 +35,16 @@
     public void startsAndListsTheBundledTracksByTitle() throws Exception {
         Audio530055 activity = new Host().launch().get();
 
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // Reads only the rows that the RecyclerView has attached as children and that are bound to
+        // an adapter position, so the check sees what is laid out, ordered by adapter position
+        // rather than by child index.
+        Map<Integer, View> laidOut = laidOutRows(recycler);
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(laidOut.keySet()));
         List<String> rows = new ArrayList<>();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Reads only the rows that the RecyclerView has attached as children, so the check sees
-        // what is laid out, in child order.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        for (View row : laidOut.values()) {
+            rows.add(((TextView) row.findViewById(R.id.row_title)).getText().toString());
         }
         assertEquals(Arrays.asList("Beep", "Chime", "Buzz"), rows);
 
@@ -45,14 +52,16 @@
     }
 
     /**
-     * The title, each list row and the texts of the controls bar, one per line.
+     * The title, each list row and the texts of the controls bar, one per line. Rows appear in
+     * adapter order and are numbered by adapter position plus one, whatever order the RecyclerView
+     * keeps its children in.
      */
     static String describe(Audio530055 activity) {
         StringBuilder screen = new StringBuilder("Title: " + activity.getSupportActionBar().getTitle() + "\n");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            screen.append("Row ").append(i + 1).append(": ")
+        for (Map.Entry<Integer, View> entry : laidOutRows(recycler).entrySet()) {
+            View row = entry.getValue();
+            screen.append("Row ").append(entry.getKey() + 1).append(": ")
                     .append(((TextView) row.findViewById(R.id.row_title)).getText());
             CharSequence status = ((TextView) row.findViewById(R.id.row_status)).getText();
             // An empty status adds nothing, so an idle row reads "Row 2: Chime" followed by a
@@ -66,6 +75,23 @@
         screen.append("Controls:");
         appendTexts(activity.findViewById(R.id.music_controls), screen);
         return screen.toString();
+    }
+
+    /**
+     * The attached children of the list keyed by adapter position, in ascending position order.
+     * Children without a position, such as a row kept attached only while it animates out, are
+     * left out, so they neither count as a row nor shift the numbers of the others.
+     */
+    static Map<Integer, View> laidOutRows(RecyclerView recycler) {
+        Map<Integer, View> rows = new TreeMap<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, child);
+            }
+        }
+        return rows;
     }
 
     /**
